While the login screen is still in its initial loading, a login, a switch to a saved account or a refresh is silently thrown away, and the user has to notice and ask again. These requests should be kept and carried out once loading ends. A waiting refresh should show as refreshing straight away. A waiting login must be abandoned if the user changes or clears the form, and a saved session must not move the screen on while a login waits. Asking for a login during loading should report that it was accepted.

The screen starts out loading. refreshDeviceInfo launches the device refresh and sets isLoading to true right after, and the flag goes back to false only in the finally block, once getCanonicalMac has returned or failed on the IO dispatcher. Between those two moments the form is probably already usable, because nothing in these lines suggests that it waits for the flag.

During that window two entry points refuse work. submitLogin includes !state.isLoading in its condition and returns false otherwise, and refreshIfNotLoading returns at once when the flag is set. Its own comment says that such requests are dropped, not deferred, so the sender must send RefreshRequested again. Neither path changes the state, so a person who presses a button gets no answer at all.

Take a form holding username "demo" and password "1234" while isLoading is true, with LoginClicked arriving. Today every part of the condition holds except the last, so submitLogin returns false and the press leaves no trace. When isLoading later turns false, still nothing happens. With the new lines waitingLoginSource becomes "login_screen", submitLogin returns true, and when loading ends finishLoading clears the flag and calls submitLogin again, which now launches performLogin("login_screen").

The simplest alternative is to let a login run during loading by removing the isLoading check. I don't want that: the flag deliberately holds work back from construction onward, and the MAC being read in that time is something the login probably needs too. Keeping the gate and remembering what was asked leaves the start-up order alone.

Another option is to launch a coroutine that collects uiState until isLoading is false and then proceeds. Each press would then leave its own suspended coroutine, and I would need to track and cancel them when the form changes. The loading ends in exactly one place in the finally block, so two plain fields and one function called from there do the job. These fields are touched only from event handling and viewModelScope work that runs on the main thread, so they need no locking.

I keep only the source of the waiting login, not a copy of the credentials. The form already holds them, and a second copy of a password serves no purpose. The consequence is that the form must not drift away from what the user submitted, so a change to the username, password or server drops the waiting login. Without that, someone who presses login and then starts correcting a typo would have a half-typed name submitted for them.

Not every text event is a change, though. An input field may send the same text again, and that should not cancel anything. So the username and password branches compare the event with the state first, and the server branch compares the trimmed, null-if-empty value it is about to store. An event " " while serverUrl is null therefore compares null with null and leaves the waiting login in place. Errors are cleared in all three branches exactly as they are now.

clearCredentials empties the form, so it also drops the waiting login. The navigation calls loginWith(forMyAccount) on this view model, and opening the screen to add an account probably goes through the same clearing, which is what I want there: a login asked for earlier should not fire into a fresh form.

The source matters when two login requests arrive during one loading. An account switch uses "account_switch", and it probably puts the saved account's credentials into the form before submitting. It must therefore replace a typed login that is already waiting. The other way round, an extra press on the login button over the same form should not relabel a waiting switch as a typed login, since the source probably decides how the login is treated. Hence the rule: set the source when none waits, or when the new one is "account_switch".

The Boolean result changes meaning slightly: true now covers a login that waits as well as one that has started. That suits the account switch, which probably uses false to take isSwitchingAccount back. With true, the switch stays marked as in progress while it waits. In return, dropping a waiting login has to reset isSwitchingAccount, and so does finishLoading if the second submitLogin refuses. Blank credentials and a login already running still give false.

The session check needs one more condition. Today a valid session sets isSuccess to true unless an account is being added or isLoggingIn is true. A waiting login has not set isLoggingIn yet, so a session check finishing in that window would move the screen on with the old session just after the user chose another account. Testing waitingLoginSource for null closes that gap. If the user then edits the form and the login is dropped, the screen stays put, which is right for someone who is typing.

For the refresh a single flag is enough. Two RefreshRequested events during loading set refreshWaiting twice and lead to one refresh. I set isRefreshing to true and isUpdated to false immediately, so the tile shows that the request was taken; refreshSession probably sets the same values at its start and resolves them at its end. Today the same two events leave both values untouched and lead to no refresh at all.

If both a login and a refresh wait, finishLoading starts the login first and then the refresh. Each field is reset before its work starts, so nothing can run twice. I prefer running both to picking one, because a user who presses both just after loading also gets both. Since finishLoading sits in the finally block, a failed MAC read still releases what waits, just as it already releases isLoading.

Tests should hold the MAC read open and pin down a few things: a login during loading returns true and starts exactly once afterwards; a username change before the end means no login starts and isSwitchingAccount is false, while an event repeating the same username still lets it start; a valid session does not set isSuccess while a login waits; two refresh requests give one refresh; and a typed login followed by an account switch runs with "account_switch". Outside loading, one case each for login and refresh should confirm that they still start directly. The comments that speak of rejecting or dropping requests become false, so they change together with the behaviour.

@@ -95,6 +95,13 @@
     // Set when the screen was opened to add an account.
     private var addingAccount: Boolean = false
 
+    // Source of a login asked for while the screen was still loading, or null when none waits.
+    // The credentials are not copied: the form holds them until the login starts.
+    private var waitingLoginSource: String? = null
+
+    // Set when a refresh was asked for while the screen was still loading.
+    private var refreshWaiting: Boolean = false
+
     // ==================== UI STATE ====================
 
     private val mutableUiState = MutableStateFlow(LoginUiState())
@@ -139,17 +146,30 @@
     // ==================== EVENT HANDLERS ====================
 
     /**
-     * Starts a login with the current credentials.
+     * Starts a login with the current credentials, or leaves it waiting while the screen is still
+     * loading. Returns whether a login was started or is waiting.
      */
-    /** Returns whether a login was started. */
     private fun submitLogin(source: String = "login_screen"): Boolean {
         val state = mutableUiState.value
-        // Only submit when both credentials are present and nothing is already running
-        if (state.username.isNotBlank() && state.password.isNotBlank() && !state.isLoggingIn && !state.isLoading) {
-            viewModelScope.launch { performLogin(source) }
+        // Only submit when both credentials are present and no login is already running
+        if (state.username.isBlank() || state.password.isBlank() || state.isLoggingIn) return false
+        if (state.isLoading) {
+            // An account switch replaces whatever waits, but another press of the login button
+            // does not turn a waiting account switch into a typed login.
+            if (waitingLoginSource == null || source == "account_switch") {
+                waitingLoginSource = source
+            }
             return true
         }
-        return false
+        viewModelScope.launch { performLogin(source) }
+        return true
+    }
+
+    /** Forgets the login that waits for the loading to end, if there is one. */
+    private fun dropWaitingLogin() {
+        if (waitingLoginSource == null) return
+        waitingLoginSource = null
+        mutableUiState.value = mutableUiState.value.copy(isSwitchingAccount = false)
     }
 
     // ==================== INTERNAL ====================
@@ -184,8 +204,8 @@
     private fun refreshDeviceInfo() {
         viewModelScope.launch { refreshDeviceInfoNetwork() }
         // isLoading is set synchronously after the launch, so the flag is already true before the
-        // network refresh can run, and submitLogin and refreshIfNotLoading reject work from
-        // construction onward. Clearing it is left to the launched work.
+        // network refresh can run, and submitLogin and refreshIfNotLoading hold work back from
+        // construction onward. Clearing it and running what waits is left to the launched work.
         mutableUiState.value = mutableUiState.value.copy(isLoading = true)
     }
 
@@ -216,6 +236,8 @@
     }
 
     fun clearCredentials() {
+        // A waiting login would find an empty form, so it goes together with the credentials.
+        dropWaitingLogin()
         // Errors are cleared together with the fields so a message about the old credentials does
         // not remain on an empty form.
         mutableUiState.value = mutableUiState.value.copy(
@@ -373,7 +395,10 @@
         } catch (e: Exception) {
             false
         }
-        if (valid && !addingAccount && !mutableUiState.value.isLoggingIn) {
+        // A login that waits for the loading to end counts like a running one: the old session
+        // must not move the screen on before it.
+        val loginExpected = mutableUiState.value.isLoggingIn || waitingLoginSource != null
+        if (valid && !addingAccount && !loginExpected) {
             mutableUiState.value = mutableUiState.value.copy(isSuccess = true)
         }
     }
@@ -408,7 +433,24 @@
         } catch (e: Exception) {
             e.message
         } finally {
-            mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+            finishLoading()
+        }
+    }
+
+    /** Ends the initial loading, then runs the login and the refresh asked for during it. */
+    private fun finishLoading() {
+        mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+        // The login goes first: it marks itself as running before the refresh checks the session.
+        val source = waitingLoginSource
+        if (source != null) {
+            waitingLoginSource = null
+            if (!submitLogin(source)) {
+                mutableUiState.value = mutableUiState.value.copy(isSwitchingAccount = false)
+            }
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            viewModelScope.launch { refreshSession() }
         }
     }
 
@@ -489,26 +531,38 @@
     fun onEvent(event: LoginEvent) {
         // Editing either field clears every error, both the general one and the per-field ones, so
         // a stale message never outlives the input that caused it.
+        // Changing what a waiting login would send also drops that login; an event that only
+        // repeats the value already in the form does not.
         when (event) {
-            is UsernameChanged -> mutableUiState.value = mutableUiState.value.copy(
-                username = event.username,
-                errorDetail = null,
-                error = null,
-                usernameError = null,
-                passwordError = null,
-            )
-            is PasswordChanged -> mutableUiState.value = mutableUiState.value.copy(
-                password = event.password,
-                errorDetail = null,
-                error = null,
-                usernameError = null,
-                passwordError = null,
-            )
-            is ServerUrlChanged -> mutableUiState.value = mutableUiState.value.copy(
-                serverUrl = event.serverUrl.trim().ifEmpty { null },
-                errorDetail = null,
-                error = null,
-            )
+            is UsernameChanged -> {
+                if (event.username != mutableUiState.value.username) dropWaitingLogin()
+                mutableUiState.value = mutableUiState.value.copy(
+                    username = event.username,
+                    errorDetail = null,
+                    error = null,
+                    usernameError = null,
+                    passwordError = null,
+                )
+            }
+            is PasswordChanged -> {
+                if (event.password != mutableUiState.value.password) dropWaitingLogin()
+                mutableUiState.value = mutableUiState.value.copy(
+                    password = event.password,
+                    errorDetail = null,
+                    error = null,
+                    usernameError = null,
+                    passwordError = null,
+                )
+            }
+            is ServerUrlChanged -> {
+                val serverUrl = event.serverUrl.trim().ifEmpty { null }
+                if (serverUrl != mutableUiState.value.serverUrl) dropWaitingLogin()
+                mutableUiState.value = mutableUiState.value.copy(
+                    serverUrl = serverUrl,
+                    errorDetail = null,
+                    error = null,
+                )
+            }
             is LoginClicked -> submitLogin(source = "login_screen")
             is SetupVpnClicked -> setupVpnIfNeeded()
             is VpnPermissionResult -> {
@@ -544,11 +598,15 @@
 
     // ==================== REFRESH ====================
 
-    /** Refreshes the session state. No-op while already loading. */
+    /** Refreshes the session state, or leaves the refresh waiting until the loading ends. */
     private fun refreshIfNotLoading() {
-        // Requests made while loading are dropped, not deferred, so the caller must send
-        // RefreshRequested again afterwards.
-        if (mutableUiState.value.isLoading) return
+        if (mutableUiState.value.isLoading) {
+            // Shown as refreshing at once, so the request does not look lost. Several requests
+            // made while loading lead to a single refresh.
+            refreshWaiting = true
+            mutableUiState.value = mutableUiState.value.copy(isRefreshing = true, isUpdated = false)
+            return
+        }
         viewModelScope.launch { refreshSession() }
     }
 }
